The rock trees always show every branch. Both the plain tree and the one with the extra summary branch include the reservoir and non-reservoir branches even when they hold no leaves, and the summary branch even when it has no rows. In a sparsely filled project a picker built on them offers branches with no data behind them. Callers should be able to ask either tree to leave out branches that hold no data, judged the same way the project decides whether it has any data. Callers that do not ask must get exactly the trees they get today.

Today createTree and createTreeWithSummary build their roots unconditionally. The first adds the reservoir and non-reservoir subtrees, the second adds those two and then the either node's subtree with both flags false. Neither looks at whether a branch holds anything, and neither takes an argument, so a caller that wants only populated branches has to prune the returned model itself, without a direct way to tell which child came from which node.

The knowledge needed to decide is already here. hasData asks the reservoir and non-reservoir nodes for their leaves and the either node for its row count, and treats anything above zero as data. I want the trees to use the same three tests, because a branch that counts as empty for the project but still appears as populated in a pruned tree would be confusing. The fourth test, on open documents, has no branch in these trees, so it plays no part.

The trees are used by a curve tab, by a filter table's combo box and by TreeModelSource, and all three call the methods without arguments. Changing what those calls return would quietly take choices away from them; a tab may well want to offer an empty branch as a place to put something. So the choice has to be opt-in. I keep the two existing signatures and let them pass false to variants that take a skipEmpty flag. Switching the callers over is a separate decision that I leave alone.

The two methods also share the part that creates a root and adds the first two subtrees. With a condition on each, repeating that would mean four guarded additions in two places that must agree. I put it in a private createRockRoot, which takes the title and the flag, and place it directly after hasData so the matching tests sit next to each other. Rewriting hasData around shared predicates would also work, but it means touching a method whose result must not move, for the sake of three short comparisons.

Take a project with three reservoir leaves, no non-reservoir leaves and zero rows in the either node. At present createTree gives a root with two children and createTreeWithSummary a root with three. Under the new code the calls without an argument give the same two and three children, in the same order. With the flag set to true, each gives a root with one child, the reservoir subtree.

If all three are empty, the pruned trees consist of a bare root with its usual title. I prefer that to returning null, since a tree view or combo box can still take the model, and the caller can check the child count. This can happen even while hasData returns true, namely when the only thing present is an open document. The comment on the new createTree variant should say that the root may end up without children, so nobody assumes a first child exists.

Two limits are worth knowing. The emptiness checks run when the tree is built, so a branch that gains its first leaf later does not appear in a model already handed out; the caller has to ask for a new one, which fits the fact that each call already returns a new model. Also, pruning works on whole branches only. A non-reservoir branch with leaves under one of its models is kept whole, including any models that are still empty, because what goes inside a subtree is decided by toTreeNode.

A test should pin down that the calls without an argument still give two and three children on an empty project, and that the flagged calls give none there. It should then fill one branch at a time and check that exactly that branch appears, including the either node, whose test is on rows and not leaves. With everything filled, flagged and unflagged trees should have the same children in the same order. The opening comment of the class describes the tree methods, so it gains a sentence on the option.

@@ -3,8 +3,9 @@
  * seeded with default model nodes and fallback sources, and builds Swing TreeModels from them.
  * Both constructors finish in initialize, which selects the first non-reservoir item and the first
  * fallback source, or null for an empty list, and registers a UnitSelectionListener on the
- * open-documents list. Each tree method returns a new DefaultTreeModel with a fresh root. hasData
- * reports whether any part of the data holds entries.
+ * open-documents list. Each tree method returns a new DefaultTreeModel with a fresh root; the rock
+ * trees can leave out branches that hold no data. hasData reports whether any part of the data
+ * holds entries.
  */
 package com.valrinix.proto.rock;
 
@@ -136,11 +137,15 @@
      * Root labelled titles[0] with two children, the reservoir and non-reservoir subtrees.
      */
     public TreeModel createTree() {
-        // root with the reservoir and non-reservoir nodes
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(titles[0]);
-        root.add(data.getReservoirNode().toTreeNode());
-        root.add(data.getNonReservoirNode().toTreeNode());
-        return new DefaultTreeModel(root);
+        return createTree(false);
+    }
+
+    /**
+     * Like createTree(), but when skipEmpty is set a subtree without leaves is left out, so the
+     * root may have no children at all.
+     */
+    public TreeModel createTree(boolean skipEmpty) {
+        return new DefaultTreeModel(createRockRoot(titles[0], skipEmpty));
     }
 
     /**
@@ -148,10 +153,18 @@
      * both flags false.
      */
     public TreeModel createTreeWithSummary() {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode(titles[2]);
-        root.add(data.getReservoirNode().toTreeNode());
-        root.add(data.getNonReservoirNode().toTreeNode());
-        root.add(data.getEitherNode().toTreeNode(false, false));
+        return createTreeWithSummary(false);
+    }
+
+    /**
+     * Like createTreeWithSummary(), but when skipEmpty is set subtrees without leaves are left
+     * out, and so is the either node when it has no rows.
+     */
+    public TreeModel createTreeWithSummary(boolean skipEmpty) {
+        DefaultMutableTreeNode root = createRockRoot(titles[2], skipEmpty);
+        if (!skipEmpty || data.getEitherNode().getRowCount() > 0) {
+            root.add(data.getEitherNode().toTreeNode(false, false));
+        }
         return new DefaultTreeModel(root);
     }
 
@@ -191,6 +204,21 @@
         return false;
     }
 
+    /**
+     * Root with the reservoir and non-reservoir subtrees; when skipEmpty is set, only those that
+     * hasData would count as holding something.
+     */
+    private DefaultMutableTreeNode createRockRoot(String title, boolean skipEmpty) {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(title);
+        if (!skipEmpty || data.getReservoirNode().getLeaves().size() > 0) {
+            root.add(data.getReservoirNode().toTreeNode());
+        }
+        if (!skipEmpty || data.getNonReservoirNode().getLeaves().size() > 0) {
+            root.add(data.getNonReservoirNode().toTreeNode());
+        }
+        return root;
+    }
+
     // XOR decoder for the string constants
     private static char[] toXorChars(String s) {
         char[] arr = s.toCharArray();
